The live search results tab always opens a tapped room with the same hard-coded enter type, so a screen that reuses this tab cannot report a different entry source. Callers should be able to pick the enter type when creating the tab, while existing callers keep today's value.

Today onItemClick bounds-checks the position, skips null items, and then builds a LiveParams from the item's anchor id and a local enterType that is always the literal "聊天". newInstance only stores the "search" keyword in the arguments Bundle. Nothing a caller passes can change how the room is entered, so every host of this tab looks like the same entry point to whatever consumes LiveParams.

The fragment already has a place for per-instance configuration: the arguments Bundle that newInstance fills and prepareData reads. I keep the enter type there under its own key instead of adding a setter field. A setter would be lost when the system recreates the fragment, while arguments survive recreation. I also leave the value out of LiveSearchResultLiveVM, because it only matters when a room is opened and has nothing to do with loading results. The existing single-argument newInstance stays. It delegates to a new two-argument form with a shared default constant holding "聊天". The host activity calls newInstance(searchKeyword), so it still gets exactly today's behaviour. The search(String) method is unaffected.

In onItemClick the enter type is read with Bundle.getString(key, default). That method returns the default both when the key is missing and when the stored value is null. So a caller passing null, or a fragment with no arguments at all, still falls back to "聊天" rather than handing null to LiveParams. The class header comment claims a fixed enter type, so it has to describe the new option. A test should check that a tab from newInstance("abc") opens rooms with "聊天", that one from newInstance("abc", "other") opens them with "other", and that newInstance("abc", null) falls back to "聊天".

For example, with newInstance("abc"), tapping the first item gives LiveParams(anchorId, "聊天") now and afterwards. With newInstance("abc", "other"), which cannot be expressed today, tapping the same item gives LiveParams(anchorId, "other").

@@ -2,7 +2,7 @@
  * Search-result tab that shows matching live rooms in a padded two-column grid. The keyword comes
  * from newInstance arguments, prepareData copies it into LiveSearchResultLiveVM, and requestData
  * or search trigger a refresh whose refreshResult is rendered by onLivesLoaded. Tapping any item
- * opens its room with a fixed enter type.
+ * opens its room with the enter type given to newInstance, which defaults to 聊天.
  */
 package com.valnetra.sports.main.search.fragment;
 
@@ -60,9 +60,20 @@
         }
     }
 
+    private static final String DEFAULT_ENTER_TYPE = "聊天";
+
     public static LiveSearchResultLiveFragment newInstance(String search) {
+        return newInstance(search, DEFAULT_ENTER_TYPE);
+    }
+
+    /**
+     * Creates the tab with a keyword and the enter type used when a room is opened from it; a null
+     * enter type falls back to the default.
+     */
+    public static LiveSearchResultLiveFragment newInstance(String search, String enterType) {
         Bundle args = new Bundle();
         args.putString("search", search);
+        args.putString("enterType", enterType);
         LiveSearchResultLiveFragment fragment = new LiveSearchResultLiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,7 +94,11 @@
             LiveSearchLive liveInfo = adapterData.get(position);
             if (liveInfo == null) return;
 
-            String enterType = "聊天";
+            String enterType = DEFAULT_ENTER_TYPE;
+            Bundle args = getArguments();
+            if (args != null) {
+                enterType = args.getString("enterType", DEFAULT_ENTER_TYPE);
+            }
             LiveRouter.openLiveRoom(getActivity(), new LiveParams(liveInfo.getAnchorId(), enterType));
         }
     }
